The night snow scene loads exactly the same skin pictures as the daytime one: cloud_03.png, cloud_06.png, cloud_04.png, cloud_01.png and snow_flurries.png from the current skin directory. A skin author therefore cannot give the night clouds or flurries darker or moonlit art without also changing the day scene.

The night scene's cloud and flurries layers should prefer a night-specific picture when the skin provides a readable one. Each such picture has the usual name with "_night" before the extension, for example cloud_03_night.png. When there is none, today's behaviour should stay exactly the same.

Each of the five layer classes defined here loads its picture the same way. It builds a File from CURRENT_SKIN and a fixed name such as "cloud_03.png". If that file exists and can be read, it passes the absolute path to ForecastUtils.toScaledBitmap. Otherwise it passes the bundled drawable, for example R.drawable.cloud_03. The day scene is built by Snow.getAnimSet, and ForecastUtils picks between it and SnowNight.getAnimSet based on daytime. The night layers use the same file names as the clouds that a day scene probably uses, so one skin file feeds both. A skin has no way to style the night sky separately. That is a real gap for a night scene, where clouds usually want a darker look than in daylight.

What I want is one more lookup step in front of the existing one. For each layer, first look for the night variant of the name in the same skin directory. If it exists and is readable, use it. If not, fall back to the current name, which still goes through today's exists and canRead check and then the bundled drawable. The bundled drawables stay as they are. This feature is only about skins, and the packaged art does not change.

I see two ways to arrange this. One is to write two File objects in each class and choose between them inline. The other is a small static helper on SnowNight. The helper takes the File each class already builds and returns either the night sibling or the same File. I prefer the helper. Each call site then stays a single line, and the `if (x.exists() && x.canRead())` block that follows is untouched. The naming rule for the night variant also lives in one place instead of five. The helper has to be static because the layer classes are static nested classes. It does not need CURRENT_SKIN itself: it derives the directory from the passed File with getParentFile and builds the sibling with new File(parent, name). That works whether CURRENT_SKIN is held as a String or a File, since the existing calls pass it straight to the File constructor either way.

The naming rule inserts "_night" before the last dot of the file name. So "cloud_03.png" becomes "cloud_03_night.png" and "snow_flurries.png" becomes "snow_flurries_night.png". If a name has no dot, "_night" is appended at the end. Every name used here has an extension, so that branch is only there for safety. If getParentFile returns null, for instance when the skin directory contributes no parent, new File with a null parent File simply resolves the name on its own. That mirrors how the shared file itself would resolve, so nothing throws.

The helper returns the night file only when it both exists and can be read. This matches the check already applied to the shared file. A night file that is present but unreadable falls back to the shared name rather than being handed to the caller, where it would then drop straight to the bundled drawable. In other words, a broken night picture degrades to the day picture and not to the packaged one, which is the less surprising result for a skin author.

Some examples show the difference. Take a skin that contains only cloud_03.png. Today the Cloud03Set layer loads that file's path. With the change the helper finds no cloud_03_night.png and returns the shared File, so the same path is loaded. Now take a skin that contains both cloud_03.png and cloud_03_night.png. Today the night scene shows cloud_03.png. With the change it shows cloud_03_night.png, and the day scene is unaffected because nothing in Snow calls this helper. A skin with neither file loads R.drawable.cloud_03 both before and after.

Three falling snow flake layers come from FallingSnowFlake1 through FallingSnowFlake3. They probably load their own pictures inside those classes, and this lookup does not reach them. The task is scoped to the cloud and flurries layers this file builds. Layout positions, animation sets, durations and the order of the returned array stay exactly as they are. The only code that changes in each init is the line that creates the File.

Several comments describe the loading rule and must be kept true. The header comment says each layer loads from CURRENT_SKIN when a readable file is there, otherwise from the bundled drawable; it needs to mention the night variant. The Cloud03Set init doc spells out the two checks and the fallback to R.drawable.cloud_03, so it should describe the three-step order. The inline comment above the Cloud03 File line says that placing a cloud_03.png in the skin replaces the bundled picture. It should also say that cloud_03_night.png takes precedence for this scene.

A test of the helper should pin the naming and fallback rules using a temporary directory. With only "cloud_03.png" present, the returned File should equal the input. With "cloud_03_night.png" also present and readable, it should return that file. With the night file present but unreadable, it should return the input. A name without a dot should get the suffix at the end.

No external setting or stored format changes. Skins that ship no night files behave exactly as before, so existing skins need no update.

@@ -3,7 +3,8 @@
  * snow flurries image, each returned by getAnimSet as an ImageViewAndAnimationSets object. Each
  * inner class's init(Context) first fills the inherited inAnimationSet and outAnimationSet. It
  * then creates the inherited image view, places it at a fixed position in an AbsoluteLayout, and
- * loads its picture from the CURRENT_SKIN directory when a readable file is there, otherwise from
+ * loads its picture from the CURRENT_SKIN directory, preferring a readable night variant of the
+ * file (the name with "_night" before the extension), then the shared readable file, otherwise
  * the bundled drawable. Every in phase moves its layer, scales it from 0.8 to full size and fades
  * it in; the matching out phase starts where the in phase ends, scales it back down and fades it
  * out. All positions and offsets pass through ForecastUtils.toScaledUnit and all timings through
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the night variant of a skin picture when the skin ships a readable one, so a skin
+	 * can give the night scene its own art without touching the day scene. The variant sits next
+	 * to the shared file and has "_night" inserted before the last dot of its name, or appended
+	 * when there is no dot. Otherwise the shared file is returned unchanged, and the caller still
+	 * checks it before falling back to the bundled drawable.
+	 */
+	private static File nightSkinFile(File sharedFile) {
+		String name = sharedFile.getName();
+		int dot = name.lastIndexOf('.');
+		String nightName = dot < 0 ? name + "_night"
+				: name.substring(0, dot) + "_night" + name.substring(dot);
+		File nightFile = new File(sharedFile.getParentFile(), nightName);
+		if (nightFile.exists() && nightFile.canRead()) {
+			return nightFile;
+		}
+		return sharedFile;
+	}
+
+	/**
 	 * Cloud drawn from cloud_03 at layout position (20, 25); its in phase drifts it right from
 	 * offset 50 to 80 at a fixed vertical offset of 5, and its out phase drifts it back from 80 to
 	 * 50.
@@ -64,8 +84,9 @@
 	private static class Cloud03Set extends ImageViewAndAnimationSets {
 		/**
 		 * Builds both animation sets before the view, then runs the empty rest step, in the same
-		 * three-stage order as every other layer here. The skin file is used only when it both
-		 * exists and can be read; if either check fails, the bundled R.drawable.cloud_03 is loaded
+		 * three-stage order as every other layer here. The skin's cloud_03_night.png is used when
+		 * it both exists and can be read; otherwise cloud_03.png from the skin is used under the
+		 * same two checks, and if either of those fails, the bundled R.drawable.cloud_03 is loaded
 		 * instead.
 		 */
 		@Override
@@ -83,8 +104,9 @@
 					ForecastUtils.toScaledUnit(25, ctx));
 			image.setLayoutParams(layoutParams);
 			// The name is resolved inside CURRENT_SKIN, so placing a cloud_03.png there replaces
-			// the bundled picture without code changes.
-			File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
+			// the bundled picture without code changes; a cloud_03_night.png there takes
+			// precedence for this night scene only.
+			File cloud_03 = nightSkinFile(new File(CURRENT_SKIN, "cloud_03.png"));
 			if (cloud_03.exists() && cloud_03.canRead()) {
 				image.setImageDrawable(ForecastUtils.toScaledBitmap(
 						cloud_03.getAbsolutePath(), ctx));
@@ -194,7 +216,7 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(30, ctx),
 					ForecastUtils.toScaledUnit(5, ctx));
 			image.setLayoutParams(layoutParams);
-			File cloud_06 = new File(CURRENT_SKIN, "cloud_06.png");
+			File cloud_06 = nightSkinFile(new File(CURRENT_SKIN, "cloud_06.png"));
 			if (cloud_06.exists() && cloud_06.canRead()) {
 				image.setImageDrawable(ForecastUtils.toScaledBitmap(
 						cloud_06.getAbsolutePath(), ctx));
@@ -294,7 +316,7 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(30, ctx),
 					ForecastUtils.toScaledUnit(20, ctx));
 			image.setLayoutParams(layoutParams);
-			File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
+			File cloud_04 = nightSkinFile(new File(CURRENT_SKIN, "cloud_04.png"));
 			if (cloud_04.exists() && cloud_04.canRead()) {
 				image.setImageDrawable(ForecastUtils.toScaledBitmap(
 						cloud_04.getAbsolutePath(), ctx));
@@ -393,7 +415,7 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(10, ctx),
 					ForecastUtils.toScaledUnit(15, ctx));
 			image.setLayoutParams(layoutParams);
-			File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
+			File cloud_01 = nightSkinFile(new File(CURRENT_SKIN, "cloud_01.png"));
 			if (cloud_01.exists() && cloud_01.canRead()) {
 				image.setImageDrawable(ForecastUtils.toScaledBitmap(
 						cloud_01.getAbsolutePath(), ctx));
@@ -495,7 +517,7 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(25, ctx),
 					ForecastUtils.toScaledUnit(30, ctx));
 			image.setLayoutParams(layoutParams);
-			File snow_flurries = new File(CURRENT_SKIN, "snow_flurries.png");
+			File snow_flurries = nightSkinFile(new File(CURRENT_SKIN, "snow_flurries.png"));
 			if (snow_flurries.exists() && snow_flurries.canRead()) {
 				image.setImageDrawable(ForecastUtils.toScaledBitmap(
 						snow_flurries.getAbsolutePath(), ctx));
